The market-analysis test only looks at the message when a tab change is tried. It never checks which tab the form is on afterwards, so a form that shows the right warning and moves anyway would pass, as would one that stays silent and does not move. A comment also says nothing is saved when a category is repeated, but nothing verifies it. Please have the test confirm the tab after every attempt, confirm that refused steps store nothing, and cover reopening the form, both for a finished project and for one with only its description saved.

The helper ficha asks the tabbed pane to select an index, lets pending events run, and looks for a showing dialog that holds a JOptionPane. If there is one it answers it and returns the text; otherwise it returns an empty string. The comment there reads the empty string as proof that the tab change was allowed. That is an inference, because the only thing observed is the absence of a message. The selected index is never read, either before or after the attempt.

Two kinds of fault can slip through at that point. A form that warns and then leaves the pane on the forbidden tab still gives the expected text. A form that quietly puts the old tab back gives an empty string, which counts as success. Later steps would probably trip over some of these cases, since they type into fields that belong to a particular tab, but the failure would then surface far from its cause.

Take the first refusal, with no description stored and the pane presumably on index 0. Under the present lines ficha(fichas, 1) returns "Primero debe Insertar una Descripcion" and the assertion passes whether the pane ends on 0 or on 1. Under the new lines antes holds 0, and after the message is answered the selected index must still be 0. If the pane were left on 1, the check fails with "Ficha tras el rechazo" and the pair 0 and 1, while the message text is compared exactly as it is today.

I put the check inside ficha instead of writing index assertions beside each call. Every attempt in the class already goes through this helper, so all of them gain the check and no future call can forget it. The return value keeps its meaning, so the existing comparisons stay as they stand. The alternative, a pair of helpers for accepted and refused changes, would force every call to be rewritten for little gain.

Timing matters on the refused path. The message is probably modal and shown from within the selection itself, so the form may only restore the earlier tab once the message is gone. Reading the index straight after responder returns could catch the pane halfway. I therefore run the same empty enEDT call once more before comparing. On the accepted path the existing enEDT call has already let the pending events run, so the index can be read directly.

The second gap is about stored rows. The comment on the repeated category says that nothing is saved, yet the test moves straight on to typing "Bebidas". With "Alimentos" on both rows, a form that stored one row and then complained would show the right message and pass that step. Even the closing total of 2 could still come out right, because the first row is meant to end up stored anyway. Counting the project's rows in PRY_CATEGORIA_CLASIFICACION right after the message and expecting 0 turns the comment into a check. I let pending events run first so that a late write is not missed. The refusal for the missing description gets a similar count of 0 in PRY_DESCRIPCION_ANALISIS.

The third gap is reopening. The test closes the form at the end and never opens it again, so nothing separates a rule that depends on stored data from one that depends on what was done while the form was open. For the finished project I open it once more, step to tabs 1 and 2, and expect no message at either. I also expect PRY_ENLACES and PRY_CATEGORIA_CLASIFICACION to hold 2 rows each. The links count is the interesting one: those rows exist before the user types anything, so a second opening is where they could be created twice.

A finished project only shows that the tabs open. To show that reopening does not simply unlock everything, I add a second case with its own project, where only the description is saved before closing. On reopening, tab 2 must still answer "Primero debe Seleccionar un Enlace", tab 1 must open, and tab 2 must be refused again from there. That last attempt makes the index check more useful, because the tab to remain on is now 1 and not the first one. A form that always fell back to the first tab after a refusal would be caught.

Giving that case a separate project keeps it independent of the order in which JUnit runs the two methods, because n filters by the current project. It does rely on proyecto working twice in one run, and on abrir returning the newly opened form and not the closed one. I expect both to hold, but they are worth confirming when the class is run. The three places that need the tabbed pane share a small accessor, fichas, so the cast to SbPanelContenidoFichas stays in one spot.

No expected text changes and no present assertion is removed or loosened. The header comment says what ficha does, so it has to mention the tab check and the reopened form. What the class should pin down afterwards is plain: a refusal leaves the tab where it was and stores nothing, an accepted change lands on the tab asked for, and both rules hold when the form is opened on data saved earlier.

@@ -1,7 +1,8 @@
 /*
  * Tests the market-analysis form, whose tabs open in a fixed order. Enlaces needs a saved
  * description, and Categoría needs an accepted link. ficha switches tabs and returns any message
- * that blocks the switch. n counts the current project's rows in a table.
+ * that blocks the switch, once it has checked which tab the form is left on. n counts the current
+ * project's rows in a table. The order is also tested on a form that is opened again.
  */
 package renvovo.analisismercado;
 
@@ -34,17 +35,32 @@
 		return filas("SELECT COUNT(*) FROM " + tabla + " WHERE PROYECTOID = " + Inicial.getProyectoId() + donde);
 	}
 
-	/** Pasa a la ficha dada; si la pantalla no lo deja, devuelve su mensaje. */
+	/** Las fichas de la forma abierta. */
+	static JTabbedPane fichas(AnalsisMercado forma) throws Exception {
+		return ((SbPanelContenidoFichas) forma.getPanelContenido()).getFichas();
+	}
+
+	/**
+	 * Pasa a la ficha dada; si la pantalla no lo deja, devuelve su mensaje. Comprueba además que la
+	 * forma queda en la ficha pedida o, si hubo mensaje, en la que estaba.
+	 */
 	static String ficha(JTabbedPane fichas, int indice) throws Exception {
+		int antes = fichas.getSelectedIndex();
 		// The switch goes through lanzar because it may show a message. The empty enEDT call lets
 		// pending events run before the open windows are searched.
 		lanzar(() -> fichas.setSelectedIndex(indice));
 		enEDT(() -> null);
 		for (java.awt.Window w : java.awt.Window.getWindows())
-			if (w instanceof javax.swing.JDialog && w.isShowing() && buscar((javax.swing.JDialog) w, javax.swing.JOptionPane.class) != null)
-				return responder(null);
+			if (w instanceof javax.swing.JDialog && w.isShowing() && buscar((javax.swing.JDialog) w, javax.swing.JOptionPane.class) != null) {
+				String mensaje = responder(null);
+				// The form may go back to its tab only after the message is answered.
+				enEDT(() -> null);
+				assertEquals("Ficha tras el rechazo", antes, fichas.getSelectedIndex());
+				return mensaje;
+			}
 		// An empty string means no showing dialog held a JOptionPane, so the tab change was
-		// allowed.
+		// allowed and the requested tab must be the selected one.
+		assertEquals("Ficha tras el cambio", indice, fichas.getSelectedIndex());
 		return "";
 	}
 
@@ -52,12 +68,13 @@
 	public void descripcionEnlacesYCategorias() throws Exception {
 		proyecto("Mercado 7");
 		AnalsisMercado forma = abrir(Inicial.menu.menuProyecto.menuItemAnalsisMercado, AnalsisMercado.class);
-		JTabbedPane fichas = ((SbPanelContenidoFichas) forma.getPanelContenido()).getFichas();
+		JTabbedPane fichas = fichas(forma);
 		RegistroVisualDescripcion descripcion = (RegistroVisualDescripcion) forma.getBloqueActual().getRegistrosVisuales().get(0);
 		assertEquals("Describa el mercado al que se dirigen los productos o servicios del proyecto.", descripcion.getTitulo().getValor());
 		// un enlace por cada valor 'MERCENLACE' de la institución
 		assertEquals(2, n("PRY_ENLACES", ""));
 		assertEquals("Primero debe Insertar una Descripcion", ficha(fichas, 1));
+		assertEquals(0, n("PRY_DESCRIPCION_ANALISIS", ""));
 		teclear(propio(descripcion, "descripcion"), "El mercado");
 		pulsarYEsperar(forma, "Guardar");
 		assertEquals(1, n("PRY_DESCRIPCION_ANALISIS", " AND DESCRIPCION = 'El mercado'"));
@@ -82,11 +99,42 @@
 		teclear(propio(categorias.get(1), "categoria"), "Alimentos");
 		pulsar(forma, "Guardar");
 		assertEquals("Una categoría no puede estar asociada dos veces a un mismo Proyecto.\n", responder(null));
+		enEDT(() -> null);
+		assertEquals(0, n("PRY_CATEGORIA_CLASIFICACION", ""));
 		teclear(propio(categorias.get(1), "categoria"), "Bebidas");
 		pulsarYEsperar(forma, "Guardar");
 		assertEquals(1, n("PRY_CATEGORIA_CLASIFICACION", " AND CATEGORIA = 'Bebidas'"));
 		// Both distinct categories are stored.
 		assertEquals(2, n("PRY_CATEGORIA_CLASIFICACION", ""));
 		cerrar(forma);
+
+		// Opened again, the form finds the saved data: no tab is refused and no row is added.
+		forma = abrir(Inicial.menu.menuProyecto.menuItemAnalsisMercado, AnalsisMercado.class);
+		fichas = fichas(forma);
+		assertEquals("", ficha(fichas, 1));
+		assertEquals("", ficha(fichas, 2));
+		assertEquals(2, n("PRY_ENLACES", ""));
+		assertEquals(2, n("PRY_CATEGORIA_CLASIFICACION", ""));
+		cerrar(forma);
+	}
+
+	/** Con la descripción guardada y ningún enlace aceptado, al reabrir se llega a Enlaces pero no a Categoría. */
+	@Test
+	public void reabrirProyectoAMedias() throws Exception {
+		proyecto("Mercado a medias");
+		AnalsisMercado forma = abrir(Inicial.menu.menuProyecto.menuItemAnalsisMercado, AnalsisMercado.class);
+		RegistroVisualDescripcion descripcion = (RegistroVisualDescripcion) forma.getBloqueActual().getRegistrosVisuales().get(0);
+		teclear(propio(descripcion, "descripcion"), "A medias");
+		pulsarYEsperar(forma, "Guardar");
+		cerrar(forma);
+
+		forma = abrir(Inicial.menu.menuProyecto.menuItemAnalsisMercado, AnalsisMercado.class);
+		JTabbedPane fichas = fichas(forma);
+		assertEquals("Primero debe Seleccionar un Enlace", ficha(fichas, 2));
+		assertEquals("", ficha(fichas, 1));
+		// Refused from Enlaces too, and the form must stay there.
+		assertEquals("Primero debe Seleccionar un Enlace", ficha(fichas, 2));
+		assertEquals(0, n("PRY_ENLACES", " AND ACEPTAR = 'S'"));
+		cerrar(forma);
 	}
 }
